A preview's translation or review can only be stopped by cancelling the public job fields directly. Stopping translation that way leaves the UI model still marked as translating, and the field keeps pointing at a dead job. The sync should offer a way to stop each kind of work on its own. Stopping translation should leave the model in the same idle state as a skipped translation.

`startTranslation` always cancels the previous `translationJob` first. When the key is incomplete or the job status is not "done", it leaves the model through a compare-and-set loop that copies the current `UiModel` with mask 47. That copy passes `false` for the one flag that the mask-15 copy sets to `true` just before `TranslationTask` is launched. So that flag marks translation in progress. `startReview` likewise cancels `reviewJob` and may launch a new `ReviewTask`. It never writes to the state.

The gap is that nothing besides starting new work can stop the current work. Shutdown code already reaches into `translationJob`, `reviewJob` and `retryJob` directly and flips `active`. Any other caller that wants to stop only the translation, for example when the user leaves the translated view, has to do the same. If it only calls `cancel` on `translationJob`, the flag set by the mask-15 copy stays `true`, because nothing on the cancel path resets it. The task itself probably does not reset it when cancelled either. The field also keeps the cancelled job around.

I want a public `cancelTranslation` and a public `cancelReview`. `cancelTranslation` cancels the job if there is one, nulls the field, and then resets the model exactly as the skipped-translation branch does. To keep the two identical, I move that mask-47 loop into a private `clearTranslating` helper and call it from both places. The early-return branch in `startTranslation` behaves as before: same copy, same mask, then `return`. `cancelReview` only cancels and nulls `reviewJob`. `startReview` never touches the state, so there is nothing to reset. I leave `retryJob` and `active` alone. They belong to the wider shutdown path that already handles them, and folding them in would make these methods a second shutdown routine.

For an example, take a model whose key has non-empty `revisionId`, `brand` and `executorId` and whose job status is "done". `startTranslation` sets the flag to `true` and stores the launched job. Today, cancelling that job from outside leaves the flag `true` and `translationJob` non-null. With `cancelTranslation`, the job is cancelled, `translationJob` becomes null and the flag is `false`. A second `cancelTranslation` call finds a null job, skips the cancel, and runs the same copy again, which is harmless. With an empty `brand`, `startTranslation` still returns early with the flag `false`, now through the helper.

Edge cases: calling `cancelTranslation` before any translation was started must not throw, and the null check covers that. A later `startTranslation` must still work after a cancel, because it only cancels a non-null job and then assigns a fresh one. A test should check the flag value and `translationJob` after start-then-cancel and after cancel alone. It should also check that the incomplete-key path still yields the mask-47 model. For review, a test should check that `reviewJob` is cancelled and null and that the state value is unchanged.

@@ -63,9 +63,7 @@
         // nothing to translate while the key is incomplete or the job is still running
         if (key.revisionId.length() == 0 || key.brand.length() == 0 || key.executorId.length() == 0
                 || status != null && !status.equals("done")) {
-            Object current;
-            while (!state.compareAndSet(current = state.getValue(),
-                    UiModel.copy$default((UiModel) current, null, null, false, false, null, 47))) {}
+            clearTranslating();
             return;
         }
         Object current;
@@ -75,6 +73,30 @@
                 UiModel.copy$default((UiModel) current, null, null, false, true, null, 15))) {}
         TranslationTask task = new TranslationTask(this, key, status, null);
         this.translationJob = J6.C_2.t(this.scope, null, null, task, 3);
+    }
+
+    public final void cancelTranslation() {
+        Job translationJob = this.translationJob;
+        if (translationJob != null) {
+            translationJob.cancel(null);
+        }
+        this.translationJob = null;
+        // Leave the model as a skipped translation would, so observers stop showing progress.
+        clearTranslating();
+    }
+
+    public final void cancelReview() {
+        Job reviewJob = this.reviewJob;
+        if (reviewJob != null) {
+            reviewJob.cancel(null);
+        }
+        this.reviewJob = null;
+    }
+
+    private void clearTranslating() {
+        Object current;
+        while (!state.compareAndSet(current = state.getValue(),
+                UiModel.copy$default((UiModel) current, null, null, false, false, null, 47))) {}
     }
 
     public final void startReview(boolean immediate) {
